The SQL time adapter only understands the 12-hour form with an AM/PM marker, such as "01:30:00 PM". Plenty of JSON producers send SQL times in the plain 24-hour form, such as "13:30:00". Today such values make deserialization fail with a "Failed parsing … as SQL Time" error. Reading should also accept a complete, well-formed 24-hour time as the same time of day. Output must stay in the existing 12-hour form so that nothing already stored changes. Out-of-range 24-hour input such as "25:00:00", and strings with trailing junk, should still be rejected.

Right now `read` hands the incoming string to the single shared `format`, whose pattern is "hh:mm:ss a". If `format.parse(s)` throws a `ParseException`, the adapter wraps it in a `JsonSyntaxException` that names the text and the JSON path. The doc comment on `format` already admits the gap: the hh field runs from 01 to 12, so a 24-hour string will not match as expected. A string like "13:30:00" has no AM/PM marker at all, so the parse gets through the hour, minutes and seconds and then fails where it needs " a". The caller gets "Failed parsing '13:30:00' as SQL Time; at path $" for a value that any reader would take as half past one in the afternoon.

I want reading to accept a second form, strict 24-hour "HH:mm:ss", and only after the existing pattern has failed. Trying the 12-hour pattern first keeps every string that parses today on exactly the same path with exactly the same result. The 24-hour attempt only matters for input that currently ends in an exception. Writing stays as it is. `write` still formats with `format`, so serialized output is still "hh:mm:ss a" and round-trips through any older reader.

The code suggests another way: make `format` itself more forgiving, or swap its pattern. That would change the public `format` field that others may inspect or configure, and it would change output. A private second `SimpleDateFormat` owned by the adapter avoids both problems. It can only be used under the same lock as `format`, because `SimpleDateFormat` is not thread-safe. The 24-hour attempt therefore runs inside the existing `synchronized (this)` block, from the `catch` branch, and a small private helper does the work.

Two details of `SimpleDateFormat` need care. First, it is lenient by default, so "25:00:00" would quietly roll over to one o'clock the next day. The fallback format gets `setLenient(false)` in the constructor, so out-of-range hours, minutes or seconds return nothing. Second, `parse(String)` accepts a prefix and ignores whatever follows. For the fallback I use `parse(String, ParsePosition)` and accept the result only if the position has reached `s.length()`, so "13:30:00 junk" is still rejected. I leave the primary parse alone, prefix behaviour included, because changing it would change results for input that works today.

The time zone has to match. `read` already records `format.getTimeZone()` in `originalTimeZone` before parsing. Since `format` is public, its zone may have been changed by whoever configured it. The helper sets the fallback format's zone to that same `originalTimeZone` before each parse. That way "13:30:00" lands on the same instant as "01:30:00 PM" parsed by `format`, on 1 January 1970 in that zone. The existing `finally` block that restores `format`'s zone stays as it is.

For errors: if the fallback also rejects the string, the adapter throws the same `JsonSyntaxException` as before, with the same message. The cause is still the original `ParseException` from `format`. The helper returns null instead of throwing, so no second exception needs wrapping. Null tokens still go through the `JsonToken.NULL` branch before any of this, and the factory's exact `rawType == Time.class` check stays.

Worked examples, with the default zone. "01:30:00 PM" parses with `format` now and later, giving a `Time` of 13:30:00 on 1970-01-01. "13:30:00" today throws `JsonSyntaxException` with message "Failed parsing '13:30:00' as SQL Time; at path $". Afterwards the primary parse still fails, the strict fallback consumes all eight characters, and the result equals the one for "01:30:00 PM". "25:00:00" fails both ways and still produces the same exception. So does "13:30:00x", because the fallback position stops at 8 while the length is 9.

The comments need updating. The class header should say that reading also accepts strict 24-hour strings while writing stays 12-hour. The doc comment on `format` should no longer say that a 24-hour string simply fails. It should say such strings are handled by the fallback, and the new field needs its own short comment. The field is private and the only new import is `java.text.ParsePosition`. The public surface, `FACTORY` and `format`, is unchanged, so the registry that takes `SqlTimeAdapter.FACTORY` works as before.

Tests should pin down several things. "13:30:00" and "01:30:00 PM" must read to equal `Time` values. "00:00:00" must read as midnight. "25:00:00", "12:60:00" and "13:30:00x" must still throw `JsonSyntaxException`, with the `ParseException` from the 12-hour attempt as the cause. Writing a value read from "13:30:00" must produce "01:30:00 PM" in an English locale. A test should also set a non-default zone on `format` and check that the 24-hour path follows it.

@@ -1,6 +1,8 @@
 /*
  * Converts java.sql.Time to and from JSON strings with the 12-hour pattern "hh:mm:ss a", which
- * includes an AM/PM marker. It works the same way as the SQL date adapter: the factory matches
+ * includes an AM/PM marker. When reading, a value that does not match that pattern is also tried
+ * as a strict 24-hour "HH:mm:ss" string; writing always uses the 12-hour pattern.
+ * It works the same way as the SQL date adapter: the factory matches
  * only the exact Time type, null tokens map to null, and one shared SimpleDateFormat is used only
  * while holding the adapter's lock.
  */
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.sql.Time;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -34,12 +37,34 @@
 
   /**
    * The pattern has no date fields, so a parsed value falls on 1 January 1970 in the format's time
-   * zone. The hh field runs from 01 to 12, so a 24-hour string such as 13:00:00 will not match as
-   * expected.
+   * zone. The hh field runs from 01 to 12, so a 24-hour string such as 13:00:00 does not match
+   * this pattern; reading then falls back to the strict 24-hour format below.
    */
   public final SimpleDateFormat format = new SimpleDateFormat("hh:mm:ss a");
 
-  private SqlTimeAdapter() { }
+  /**
+   * Strict 24-hour format tried only when {@link #format} cannot parse a value. It is used only
+   * while holding the adapter's lock and always in the same time zone as {@link #format}.
+   */
+  private final SimpleDateFormat twentyFourHourFormat = new SimpleDateFormat("HH:mm:ss");
+
+  private SqlTimeAdapter() {
+    twentyFourHourFormat.setLenient(false);
+  }
+
+  /**
+   * Parses s with the strict 24-hour pattern in the given time zone. Returns null unless the whole
+   * string matches. Must be called while holding this adapter's lock.
+   */
+  private Date parseTwentyFourHour(String s, TimeZone timeZone) {
+    twentyFourHourFormat.setTimeZone(timeZone);
+    ParsePosition position = new ParsePosition(0);
+    Date parsed = twentyFourHourFormat.parse(s, position);
+    if (parsed == null || position.getIndex() != s.length()) {
+      return null;
+    }
+    return parsed;
+  }
 
   @Override public Time read(JsonReader in) throws IOException {
     if (in.peek() == JsonToken.NULL) {
@@ -57,8 +82,13 @@
         return new Time(parsed.getTime());
       }
       catch (ParseException e) {
-        // The message names the failing text and the JSON path, and the ParseException is kept as
-        // the cause.
+        // Values without an AM/PM marker may still be complete 24-hour times.
+        Date parsed = parseTwentyFourHour(s, originalTimeZone);
+        if (parsed != null) {
+          return new Time(parsed.getTime());
+        }
+        // The message names the failing text and the JSON path, and the ParseException from the
+        // 12-hour pattern is kept as the cause.
         throw new JsonSyntaxException("Failed parsing '" + s + "' as SQL Time; at path " + in.getPath(), e);
       }
       finally {
